The ad tests check AdMob winning, Meta taking over when AdMob is switched off, and both off hiding the slots. They never check the case the test name promises most directly: AdMob switched on but failing to load while Meta is on. Nor do they check a Meta load that fails, or that a failed native load leaves the banner alone. Only the AdMob native id can be varied from a test today. I want coverage for the fallback path and for failures on either network, so a broken fallback shows up as a failing test.

`homeWithAds` saves a config through `ConfigStore.save` and then builds a `MainActivity`. It takes the two priorities and the AdMob native id. The Meta native id is always "meta-native", and both banner ids are fixed. Its comment says so: only the AdMob native id varies between cases. That fits the one failure case in `adsFromAdmobFirstThenMetaElseHidden`, where `homeWithAds("1", "0", "")` gives an empty AdMob id. Its comment says the stub loader then reports a failure, and with Meta off the native container must end hidden.

That case proves a failure hides the slot when there is nothing to fall back to. It says nothing about what happens when there is something to fall back to. The test name reads "AdMob first, then Meta, else hidden". The only "then Meta" case today is `homeWithAds("0", "1", ...)`, where AdMob is off by priority. That path never tries AdMob at all. Priority-based selection could work while the failure callback that should move on to Meta is never wired, and every current assertion would still pass. The Meta side has the mirror gap. A Meta load failure cannot be triggered, because its id is hard-wired.

I want the helper to accept the Meta native id too. Changing the existing three-argument signature would force edits at every call in the current test. Instead I keep it as a thin overload that passes "meta-native", and move the config building into a four-argument version. The existing calls read exactly as before and save the same JSON. Only the new cases spell out a Meta id. The helper's comment changes to say that both native ids can vary while the banner ids stay fixed.

I leave the banner ids fixed. The gap I am closing is in the native slot, which is where the failure case already lives. Widening the helper further would add parameters no case uses.

The new cases go in a separate test, since the existing one is about priority order. First, `homeWithAds("1", "1", "")`. Today no test builds this config. After the change, `nativeContainer1` must be visible and `adText` must read "Sponsored: meta-native": the AdMob native load failed and Meta took the slot. In the same screen the banner config still has AdMob on with "admob-banner", so the banner must read "Ad: admob-banner". That shows the native failure does not leak into the banner's choice.

Second, `homeWithAds("0", "1", "admob-native", "")`: Meta alone, with an empty Meta id, must leave `nativeContainer1` GONE. Third, both ids empty with both networks on must also end GONE. That pins down that a fallback which itself fails does not leave an empty but visible container. These cases rest on the Meta stub treating an empty id as a failure, the same way the AdMob stub does. That is probably how the stubs are built, but it still has to be checked against them.

I also sharpen the existing last case. After `homeWithAds("1", "0", "")` hides the native container, the banner, still configured with AdMob on and "admob-banner", must read "Ad: admob-banner". That asserts the native failure stays local to its slot in the priority test too. The class header says "the ad test" in the singular. With two ad tests it should say the ad tests each save a config before building a `MainActivity`.

Edge cases: `adText` casts the first child to `TextView`. On a hidden container it would throw or read nothing, so in the failure cases I check visibility rather than text. In the fallback case I check visibility before reading text. Then a wrongly hidden slot fails with a clear visibility mismatch instead of a `NullPointerException` from a missing child. Each case saves its config before building its own activity, as the header says, so one case's config cannot leak into the next screen. No check in the existing test is dropped or loosened.

@@ -4,7 +4,7 @@
  * URL it opened, a toast, a dialog or a view's visibility. Screen data comes from static lists on
  * SplashActivity and from ConfigStore, so a test that clears a list or saves config changes what
  * the next activity built in that test sees. The splash tests depend on the loopback server in
- * BackEnd being started or stopped first. The ad test saves a config before building each
+ * BackEnd being started or stopped first. The ad tests save a config before building each
  * MainActivity, and the ad stubs render ads as plain text.
  */
 import static org.junit.Assert.*;
@@ -283,11 +283,16 @@
     // Ads
 
     private MainActivity homeWithAds(String admob, String meta, String admobId) throws Exception {
+        return homeWithAds(admob, meta, admobId, "meta-native");
+    }
+
+    private MainActivity homeWithAds(String admob, String meta, String admobId, String metaId) throws Exception {
         // Saved before the screen is built, so it is the config the new MainActivity starts with;
-        // priorities are "1" or "0" strings, and only the AdMob native id varies between cases.
+        // priorities are "1" or "0" strings, and only the two native ids vary between cases; the
+        // banner ids stay fixed.
         ConfigStore.save(app, new JSONObject()
                 .put("admob_native_priority", admob).put("meta_native_priority", meta)
-                .put("admob_native_id", admobId).put("meta_native_id", "meta-native")
+                .put("admob_native_id", admobId).put("meta_native_id", metaId)
                 .put("admob_banner_priority", admob).put("meta_banner_priority", meta)
                 .put("admob_banner_id", "admob-banner").put("meta_banner_id", "meta-banner"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -318,5 +323,24 @@
         // and with Meta off the container must end hidden.
         main = homeWithAds("1", "0", "");
         assertEquals(View.GONE, main.binding.nativeContainer1.getVisibility());
+        // The native failure stays in its slot: the banner keeps its AdMob id.
+        assertEquals("Ad: admob-banner", adText(main.binding.bannerContainer));
+    }
+
+    @Test
+    public void failedNativeLoadFallsBackToMetaOrHides() throws Exception {
+        // Both networks on but the AdMob native id empty: the AdMob load fails, so the slot is
+        // expected to fall back to Meta rather than end empty, while the banner stays on AdMob.
+        MainActivity main = homeWithAds("1", "1", "");
+        assertEquals(View.VISIBLE, main.binding.nativeContainer1.getVisibility());
+        assertEquals("Sponsored: meta-native", adText(main.binding.nativeContainer1));
+        assertEquals("Ad: admob-banner", adText(main.binding.bannerContainer));
+        // Meta alone with an empty Meta native id: nothing loads, so the container ends hidden.
+        main = homeWithAds("0", "1", "admob-native", "");
+        assertEquals(View.GONE, main.binding.nativeContainer1.getVisibility());
+        // Both networks on and both native ids empty: the fallback fails too, and the container
+        // must end hidden rather than shown empty.
+        main = homeWithAds("1", "1", "", "");
+        assertEquals(View.GONE, main.binding.nativeContainer1.getVisibility());
     }
 }
